The handler that clears a collect mark walks each tab's company list with a hand-driven raw Iterator, a hasNext/next loop and a cast on every step. The same boilerplate appears twice and hides the simple intent, which is to look at each company once. The loops should read as plain for-each loops over the list, with exactly the same matching and update behaviour.

Today each tab branch fetches an iterator with this.activity.tabOneCompanies.iterator() or this.activity.tabTwoCompanies.iterator(). It then loops while iterator.hasNext() and casts iterator.next() to Company. Nothing in the loop body ever calls iterator.remove(), and the iterator never escapes the loop. Holding it in a named local therefore buys nothing, and it costs an import plus three lines of ceremony per branch. The raw Iterator type also makes the cast feel like part of the iteration protocol, when it is really only about the element type.

The natural replacement is the enhanced for statement. I considered writing the loop variable directly as Company. That compiles only if tabOneCompanies and tabTwoCompanies are declared with a generic element type. Because the file already casts every element and carries @SuppressWarnings("unchecked"), those fields are probably raw collections. So I iterate as Object and keep a single explicit cast to Company on the first line of the body. That form compiles whether the fields are raw or parameterised, and it keeps the one place where the element type is asserted. An indexed loop with get(i) would assume a List with cheap random access, which the code does not promise. The for-each form needs only that the field is Iterable, which the existing iterator() call already shows.

The enhanced for statement calls iterator() under the hood, so the traversal order, the check against companyId with continue, and the early return after the first match all behave as before. A null list still throws NullPointerException at the loop head, as the current iterator() call does. If another thread modifies the list meanwhile, the same ConcurrentModificationException surfaces from the hidden iterator. Once both loops change, nothing uses java.util.Iterator, so that import goes. Map stays, because the cache handling still needs it. The unchecked suppression must stay too, since the raw Map put calls are untouched.

As an example, take an intent with type 4 and param 7 while tab one is current and has a view, and tabOneCompanies holds companies with ids 3, 7 and 7. Today the while loop skips id 3. It then sets scale and founded to 0 on the first id 7, possibly rewrites the cached entry, refreshes the adapter and returns, leaving the second id 7 untouched. Under the for-each loop the same three elements are visited in the same order, with the same single update and the same return. With param 9, neither loop finds a match. Both fall through without saving or refreshing, and the method ends.

A test should pin down this behaviour for both tabs. It should check that only the first company with the matching id is zeroed, and that saveCompanies runs only when the cache already holds that tab's key. It should also check that an unmatched id leaves the adapter and the stored cache alone.

@@ -11,7 +11,6 @@
 import cn.albevex.home.Data.Company;
 import cn.albevex.home.callback.IntentReceiver;
 
-import java.util.Iterator;
 import java.util.Map;
 
 class CollectResetIntentListener implements IntentReceiver {
@@ -35,9 +34,8 @@
 
 		if ((this.activity.currentTab == this.activity.tabOne)
 				&& (this.activity.tabOneView != null)) {
-			Iterator iterator = this.activity.tabOneCompanies.iterator();
-			while (iterator.hasNext()) {
-				Company company = (Company) iterator.next();
+			for (Object element : this.activity.tabOneCompanies) {
+				Company company = (Company) element;
 				if (company.getCompanyId() != companyId)
 					continue;
 
@@ -84,9 +82,8 @@
 				return;
 			}
 
-			Iterator iterator = this.activity.tabTwoCompanies.iterator();
-			while (iterator.hasNext()) {
-				Company company = (Company) iterator.next();
+			for (Object element : this.activity.tabTwoCompanies) {
+				Company company = (Company) element;
 				if (company.getCompanyId() != companyId)
 					continue;
 
